The splash-ad logs on the param path (load, bid, show, cancel) cannot be tied to a particular ad param. None of these messages carries the param id. A lost bid is reported to the SDK without ever logging the price sent. `cancel` and a show with no cached ad leave no trace at all. The load-success line runs the ECPM straight into the text.

When several params load at once, or a show fails with "ksSplashScreenAd is null", there is nothing to follow. Each step of the cached-ad lifecycle should log the param id and the prices involved. No behaviour should change.

The param path through `loadSplash`, `show` and `cancel` keeps at most one ad per param id in `splashAds`. An ad enters the cache on load success. It leaves through `show`, through `cancel`, or through a lost bid. Every callback in `loadSplash` logs under `KuaiShouAdapter.TAG` with a "KSAgent" prefix, but none of them says which param it belongs to. The error line gives only code and message. `onRequestResult` gives only the count. The bid `onWin` and `onFail` lines carry no values. `cancel` and `show` log nothing.

So if two params load splash ads in the same session, their logs interleave with no way to separate them. If `show` ends in `openFail` with "ksSplashScreenAd is null", the log cannot say whether the ad was never loaded, was already shown, or was dropped by `cancel` or a lost bid.

The weakest spots are the places where money-related values go to the SDK. `cancel` and the bid `onFail` both set `exposureFailedReason.winEcpm` from `CommonUtils.getLossNotice(...)` and call `reportAdExposureFailed(2, ...)`, and neither logs the ECPM or the notice value. The success line is also malformed. It concatenates `"KSAgent     Splash load success" + ksSplashScreenAd.getECPM()`, so param id 3 with ECPM 1200 prints "KSAgent     Splash load success1200". With the new line it prints "KSAgent     Splash load success id=3 ecpm=1200 bidding=true".

I log through `LogUtil.i` with `KuaiShouAdapter.TAG` and the "KSAgent" prefix, as `loadSplash` already does. The param path then reads as one stream, and the openSplash path keeps its own `Log.i` lines with the "KSSpalsh" prefix untouched. Every new line carries `id=` from `param.getId()`, which is the key of `splashAds`, so a grep by id follows one ad from load to show or loss. The load-failure line also carries `param.getCode()` as the slot. The slot is what the scene is built from, and a bad or unknown slot is the most likely cause of a load error there.

In `cancel` I split the existing condition into two log outcomes without changing what is reported. When a bidding ad is cached, the log gives ECPM and winEcpm right after the assignment and before `reportAdExposureFailed`. Otherwise an else branch logs id, the bidding flag and whether an ad was cached, so a cancel with no loss still leaves a trace. `show` gets two lines. A hit logs id, ECPM and bidding before `setBidEcpm` and `showAd`. A miss logs "no cached ad" before the unchanged `openFail("", "ksSplashScreenAd is null")`. I deliberately avoid storing `getSecondWinNotice`'s result in a local, since its return type is not shown here. Logging the ECPM it is derived from is enough to reconstruct the price.

In the bid `onFail` the log moves after the `winEcpm` assignment so it can print the value actually sent. The order of assignment, report and `splashAds.remove` stays the same. One edge case: if `exposureFailedReason` were still null, the throw now happens before any log instead of after. Callers always go through `getInstance()`, which creates it, so that case should not arise in practice. `onWin` logs id and ECPM. The null-ad branch logs the id next to the existing text. No statuses, messages passed to `param`, cache operations or SDK calls change, and the openSplash path and its tracking events are not touched.

A test can pin the new behaviour only loosely, since these are log lines. The checks that matter are that behaviour is unchanged. `cancel` on a non-bidding param still removes the entry and never calls `reportAdExposureFailed`. A bidding cancel with a cached ad still reports once with the loss notice. A second `show` for the same id still ends in `openFail` with the same message. If `LogUtil` is capturable in tests, a show miss can also be asserted to log "no cached ad" with the param id.

@@ -69,7 +69,10 @@
         KsSplashScreenAd ad = splashAds.get(param.getId());
         if (param.isBidding() && ad != null) {
             exposureFailedReason.winEcpm = CommonUtils.getLossNotice(ad.getECPM());
+            LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash cancel id=" + param.getId() + " report loss ecpm=" + ad.getECPM() + " winEcpm=" + exposureFailedReason.winEcpm);
             ad.reportAdExposureFailed(2, exposureFailedReason);
+        } else {
+            LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash cancel id=" + param.getId() + " bidding=" + param.isBidding() + " cached=" + (ad != null));
         }
         splashAds.remove(param.getId());
     }
@@ -83,6 +86,7 @@
         KsSplashScreenAd ad = splashAds.get(param.getId());
         splashAds.remove(param.getId());
         if (ad != null) {
+            LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash show id=" + param.getId() + " ecpm=" + ad.getECPM() + " bidding=" + param.isBidding());
             if (param.isBidding()) {
                 // A winning bid passes the SDK a price derived from the ad's own ECPM before the
                 // ad is shown.
@@ -90,6 +94,7 @@
             }
             KuaishouSplashAd.getInstance().showAd(param, container, ad);
         } else {
+            LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash show id=" + param.getId() + " no cached ad");
             param.openFail("", "ksSplashScreenAd is null");
         }
 
@@ -289,13 +294,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash load failed;errorCode=" + code + ",errorMsg=" + msg);
+                LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash load failed;id=" + param.getId() + ",slot=" + param.getCode() + ",errorCode=" + code + ",errorMsg=" + msg);
                 param.setStatusLoadFail(code + "", msg);
             }
 
             @Override
             public void onRequestResult(int adNumber) {
-                LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash onRequestResult  " + adNumber);
+                LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash onRequestResult id=" + param.getId() + " adNumber=" + adNumber);
             }
 
             @Override
@@ -304,7 +309,7 @@
                 // success or failure is set.
                 param.onDataLoaded();
                 if (ksSplashScreenAd != null) {
-                    LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash load success" + ksSplashScreenAd.getECPM());
+                    LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash load success id=" + param.getId() + " ecpm=" + ksSplashScreenAd.getECPM() + " bidding=" + param.isBidding());
                     // The ad is cached before any bidding result, so show can find it after a win
                     // and cancel or onFail can report the loss.
                     splashAds.put(param.getId(), ksSplashScreenAd);
@@ -315,15 +320,15 @@
                         param.setBiddingResult(new ADParam.BiddingResult() {
                             @Override
                             public void onFail() {
-                                LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash load bid onFail");
                                 exposureFailedReason.winEcpm = CommonUtils.getLossNotice(ksSplashScreenAd.getECPM());
+                                LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash load bid onFail id=" + param.getId() + " ecpm=" + ksSplashScreenAd.getECPM() + " winEcpm=" + exposureFailedReason.winEcpm);
                                 ksSplashScreenAd.reportAdExposureFailed(2, exposureFailedReason);
                                 splashAds.remove(param.getId());
                             }
 
                             @Override
                             public void onWin() {
-                                LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash load bid onWin");
+                                LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash load bid onWin id=" + param.getId() + " ecpm=" + ksSplashScreenAd.getECPM());
                                 param.setStatusLoadSuccess();
                             }
                         });
@@ -332,7 +337,7 @@
                         param.setStatusLoadSuccess();
                     }
                 } else {
-                    LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash loaded,but is null");
+                    LogUtil.i(KuaiShouAdapter.TAG, "KSAgent     Splash loaded,but is null id=" + param.getId());
                     param.setStatusLoadFail("", "ksSplashScreenAd is null");
                 }
             }
